The form holder keeps its rows and edit fields only as separate named fields. Code that wants to show, hide or clear the whole form must spell out every field. The rows and edit fields should also be available as ordered collections that can be looped over, in the documented row order.

Today the holder resolves seven rows and six edit fields into individual final fields. The row order is only documented in the comment: first, secondary, third, payment, date, vehicle, time. A caller that wants to act on every row, for example to hide all rows before showing the ones a document type needs, has to write seven near-identical statements. It must also keep that order in sync by hand. The order exists in this class, so the class should also expose it in a form a loop can use.

I expose two public final arrays built at the end of the constructor from the fields already looked up. rows holds the seven rows and edits holds the six edit fields, both in the documented order. I keep the named fields untouched, so existing callers compile and behave as before. I prefer plain arrays over a visibility or clearing helper. A helper would settle one use, while the arrays serve hiding, clearing and validating alike, and they need no new import. Building the arrays from the fields rather than calling findViewById again keeps a single lookup per id.

Edge cases: a control the layout lacks is null in its field, and I keep that null in the array rather than compacting it. That way the position always matches the ordinal in the field name minus one. With a layout lacking vehicle_sel, rows[5] is null while rows.length stays 7. Because the time row has no edit field, edits has length 6, and edits[i] belongs to rows[i] only for i below 6. The constructor comment says an early build leaves the fields null. That stays true of the view fields, but the arrays themselves are never null, only their entries. I reword that comment so it does not become misleading.

A test should pin down rows.length as 7 and edits.length as 6. It should check that rows[0] is the same object as rowFirst and rows[6] is rowSeventh, and that edits[3] is editFourth. It should also check that a missing control shows up as a null entry at its own index rather than shifting later entries.

@@ -50,10 +50,20 @@
     public final ImageView iconFirst;
     public final ImageView iconSecond;
     public final ImageView iconThird;
+    /**
+     * The seven rows in the order above, so callers can loop over them. An entry is null where the
+     * layout lacks the row, and its position is the ordinal in the field name minus one.
+     */
+    public final RelativeLayout[] rows;
+    /**
+     * The six edit fields in the same order, so edits[i] belongs to rows[i]. The time row, last in
+     * rows, has no entry here. Entries are null where the fields are.
+     */
+    public final EditText[] edits;
 
     /**
      * An AlertDialog installs its content only once it is created or shown, so building this
-     * earlier leaves the fields null.
+     * earlier leaves the view fields null; the arrays then hold only null entries.
      */
     public FindocFormViews(AlertDialog dialog) {
         rowFirst = (RelativeLayout) dialog.findViewById(R.id.first_sel);
@@ -76,5 +86,11 @@
         iconFirst = (ImageView) dialog.findViewById(R.id.source_edit);
         iconSecond = (ImageView) dialog.findViewById(R.id.secondary_edit_btn);
         iconThird = (ImageView) dialog.findViewById(R.id.third_edit_btn);
+        rows = new RelativeLayout[] {
+                rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, rowSeventh
+        };
+        edits = new EditText[] {
+                editFirst, editSecond, editThird, editFourth, editFifth, editSixth
+        };
     }
 }
